When a description is required, the dialog only checks it before a file is chosen. After choosing a file, the user can clear the description and still press OK, so the export is accepted with an empty description. OK should stay available only while a file has been chosen and, where a description is required, the description is not empty. It should come back when text is typed again.

Today the file button's listener sets OK straight from the result of GetFileName. The global key handler in OnKeyEvent, on every key release with NoEmptyDesc set, updates only FcButton from the length of TextDesc's text. Its comment says so openly: OK keeps the state the last file choice gave it. The rule "no empty description" is therefore enforced only on the way to the file chooser. Once OK is on, deleting the text disables the file button but leaves OK enabled, and Close(true) then copies an empty string into Description and sets close status 1.

Take an example. With DescNotEmpty true and initial text "acker", the user chooses plan.xml, then selects all and presses Backspace. Today FcButton goes off, OK stays on, and pressing OK yields Description "" with status 1. With the new lines, the same key release turns OK off. Typing "a" turns it back on because the file choice is still valid, and OK then yields Description "a".

OK's state depends on two things: whether the last file choice succeeded and whether the description is acceptable. I keep the first in a new private flag, FileChosen, set from GetFileName in the button listener. I compute OK in one small private helper, UpdateOkButton: enabled when FileChosen holds and either NoEmptyDesc is off or the text is non-empty. The listener and the key handler both call it. I cannot just test textFileName for a path instead of keeping a flag. GetFileName never clears that field on a failed or cancelled later choice, so the field can show an old path while OK is meant to be off. Worse, FileName may then hold only a folder. A DocumentListener on TextDesc would also catch changes not made by keys. But the dialog already routes the description rule through the key dispatcher, and that is the path FcButton follows, so I keep both buttons driven from the same place to avoid two mechanisms disagreeing.

Without NoEmptyDesc nothing changes. The key handler still skips its update under that condition, and the helper reduces to the chooser result, exactly as today's setEnabled(GetFileName()). OK still starts disabled because jbInit still calls OkButton.setEnabled(false), and FileChosen starts false. A cancelled or rejected re-choice still disables OK even after an earlier success, since the flag takes the new result. Close is reachable with OK only through the button, so no extra check there is needed. Callers constructing the dialog with "" and true and then typing, choosing and accepting get the same Description and close status as before. The listener comment and the OnKeyEvent comment both become false and need rewording.

A test should pin down the new behaviour with DescNotEmpty true. After typing text and choosing a file, OK is enabled. After deleting all text, OK is disabled. After typing again, OK is enabled and accepting returns the new text with status 1. A second case with DescNotEmpty false should confirm that an empty description still allows OK after a file choice.

@@ -56,6 +56,10 @@
    * Set from DescNotEmpty; when true, choosing a file requires a non-empty description.
    */
   private boolean NoEmptyDesc = false;
+  /**
+   * True while the last file choice succeeded; OK needs it, and with NoEmptyDesc also a description.
+   */
+  private boolean FileChosen  = false;
   public  String  Description = "";
   /**
    * Starts as the path given to the constructor; GetFileName rewrites it, and Close tests it for
@@ -121,15 +125,16 @@
   // With NoEmptyDesc and an empty initial description the button starts disabled until the key
   // handler sees text.
   FcButton.setEnabled(!NoEmptyDesc || (Description.length() != 0));
-  // The chooser's result sets OK, so a cancelled or failed choice disables OK again even after an
-  // earlier success.
+  // The chooser's result is remembered, so a cancelled or failed choice disables OK again even after
+  // an earlier success; OK also follows the description rule.
   FcButton.addActionListener
   (
     new java.awt.event.ActionListener()
     {
     @Override
      public void actionPerformed(ActionEvent e)
-       { OkButton.setEnabled(GetFileName());}
+       { FileChosen = GetFileName();
+         UpdateOkButton(); }
     }
   );
 
@@ -308,13 +313,20 @@
     if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE) && isFocused())
       { Close(false); }
 
-    // Runs on every key release while the dispatcher is registered and updates only the file
-    // button; OK keeps the state the last file choice gave it.
+    // Runs on every key release while the dispatcher is registered and updates the file button;
+    // OK is switched off while the description is empty and back on once a chosen file is there.
     if ((e.getID() == KeyEvent.KEY_RELEASED) && NoEmptyDesc)
-      { FcButton.setEnabled(TextDesc.getText().length() > 0); }
+      { FcButton.setEnabled(TextDesc.getText().length() > 0);
+        UpdateOkButton(); }
 
     return false;
     }
+
+  /**
+   * OK needs a successful file choice and, when NoEmptyDesc is set, a non-empty description.
+   */
+  private void UpdateOkButton()
+    { OkButton.setEnabled(FileChosen && (!NoEmptyDesc || (TextDesc.getText().length() > 0))); }
 
   private void Close(boolean OK)
     {
